When a handshake fails and the pairing step gives no refusal text, the status message is left untouched. The screen keeps showing whatever it said before, so the user gets no sign that the code they entered was rejected. Whoever sets up the handshake action should be able to supply a fallback failure message that appears in exactly that case. A refusal text from the pairing step must still take priority. Existing setups that supply no fallback must behave exactly as they do now, and successful handshakes must not change at all.

Today the callback hands the raw code and alias to the pairing function and unboxes the Boolean it returns. On success it stores the persona mapping, sets the verified status, sets the VAULT tier and raises the handshake count. On failure there is a single branch: `else if (((PairingLambda) this.pairing).refusal != null)` copies that refusal into `statusMessage`. When the pairing lambda rejects a code without setting `refusal`, nothing happens to the status. The comment above `if (paired)` says so openly: "otherwise the status stays as it was". This is the gap. A rejected code with no stated reason leaves the UI silent, and whatever message was showing, possibly an earlier success text, stays visible.

The action cannot invent a sensible text on its own. Only the code that builds it knows the context and the wording. So I want an optional fallback message that is fixed at construction time, stored in a final field next to the others, and used only when the lambda's refusal is null. A null fallback must mean "do what happens today". That way existing constructions keep their behaviour.

To keep current callers compiling, I leave the existing seven-argument constructor in place. I turn it into a delegating call that passes null for the fallback. I add an eight-argument constructor that carries the real body plus the new assignment. Other options are to give the status field a default text inside the class, or to change what `PairingLambda` sets as its refusal. The first hard-codes wording that belongs to the caller and changes behaviour for everyone. The second reaches into another class whose other uses I would still have to check. A constructor argument keeps the change local and opt-in.

The failure branch becomes a plain `else`. It reads the lambda's refusal into a local. If that is null, it takes the fallback instead. If the result is non-null, it sets the status. I type the local as `Object` rather than `String`. `setValue` is already called with the refusal directly, so passing an `Object` there is no new assumption. It also spares me from relying on the declared type of `refusal`, which probably is a String but is defined elsewhere. The field itself is a `String`, since the caller supplies text. The lambda's refusal is read once instead of twice. That changes nothing observable, because the same field is read with nothing in between.

Priority matters. If the lambda gives a refusal, that text is more specific than any generic fallback, so it must win. The fallback fills in only when the refusal is null. If both are null, the status stays as it was, exactly as now. I keep an explicit null check before `setValue` instead of writing null into the status, because clearing the message would be a different behaviour from today's.

Two examples. Pairing returns false and the refusal is null, with the status currently showing some earlier text. Today the status keeps that earlier text. Under the new lines, with a fallback such as "Pairing failed", the status becomes "Pairing failed". With no fallback it keeps the earlier text as before. In the second example pairing returns false with refusal "Code expired". Today and afterwards the status becomes "Code expired", whether or not a fallback is set.

The success path is not touched. The persona mapping, the decoy-mode check, the verified message, the VAULT tier and the count increment all stay exactly as they are. The returned Boolean is still the pairing result unchanged. So the class comment and the comment above `if (paired)` need updating for the failure behaviour only. The comment above `if (paired)` currently describes failure as refusal-or-nothing, which becomes false once a fallback exists, and the class comment does not describe failure at all. I also note in the class comment that the fallback is optional and that the old constructor means none.

Edge cases are few. An empty-string fallback is non-null, so it would be written to the status. I leave that as the caller's choice rather than special-casing it. The fallback is fixed at construction, so it cannot change between invocations. Since the field holds only caller text, it has no effect on the stored persona preference key or its value.

A test should pin down four cases. First, with the old constructor a false result and null refusal leave the status unchanged. Second, with a fallback the same inputs set the status to the fallback. Third, a non-null refusal beats the fallback. Fourth, a true result still sets the verified text, the VAULT tier and the incremented count whether or not a fallback is supplied.

@@ -2,7 +2,9 @@
  * Two-argument callback that hands a raw code and an alias to the pairing function and acts on its
  * Boolean result. On success it stores a persona mapping for the contact summary obtained from
  * core.contacts(), then sets a verified status message, sets the VAULT tier and raises the
- * handshake count. The Boolean from pairing is returned unchanged.
+ * handshake count. On failure the status shows the pairing lambda's refusal text, or, when that
+ * is null, an optional fallback message given at construction; the seven-argument constructor
+ * supplies no fallback. The Boolean from pairing is returned unchanged.
  */
 package app.cyber;
 
@@ -18,6 +20,9 @@
 public final class ContactHandshakeAction extends j_2 implements e_2 {
     public final SafetyCore core;
     public final Context context;
+    // Shown on a failed handshake when the pairing lambda gives no refusal text; null means the
+    // status is left as it was.
+    public final String fallbackRefusal;
     public final T_2 handshakeCount;
     public final e_2 pairing;
     public final CyberPersona persona;
@@ -25,6 +30,10 @@
     public final T_2 tier;
 
     public ContactHandshakeAction(PairingLambda pairingLambda, SafetyCore safetyCore, Context context, CyberPersona cyberPersona, T_2 statusMessage, T_2 tier, T_2 handshakeCount) {
+        this(pairingLambda, safetyCore, context, cyberPersona, statusMessage, tier, handshakeCount, null);
+    }
+
+    public ContactHandshakeAction(PairingLambda pairingLambda, SafetyCore safetyCore, Context context, CyberPersona cyberPersona, T_2 statusMessage, T_2 tier, T_2 handshakeCount, String fallbackRefusal) {
         super(2);
         this.pairing = pairingLambda;
         this.core = safetyCore;
@@ -33,6 +42,7 @@
         this.statusMessage = statusMessage;
         this.tier = tier;
         this.handshakeCount = handshakeCount;
+        this.fallbackRefusal = fallbackRefusal;
     }
 
     @Override
@@ -43,8 +53,9 @@
         i_2.e("alias", alias);
         // The pairing result must be a non-null Boolean, because the if below unboxes it.
         Boolean paired = (Boolean) this.pairing.h(raw, alias);
-        // On false, the status shows the pairing lambda's refusal text only when that text is
-        // non-null; otherwise the status stays as it was.
+        // On false, the status shows the pairing lambda's refusal text when that text is
+        // non-null, else the fallback refusal when one was given; with neither the status stays
+        // as it was.
         if (paired) {
             ContactSummary contactSummary = (ContactSummary) l_2.Z(this.core.contacts());
             // With no contact summary the persona mapping is skipped, but the status, tier and
@@ -72,8 +83,15 @@
             T_2 countState = this.handshakeCount;
             // The count is read, raised by one and written back, so 2 becomes 3.
             countState.setValue(Integer.valueOf(AvatarUi.readInt(countState) + 1));
-        } else if (((PairingLambda) this.pairing).refusal != null) {
-            this.statusMessage.setValue(((PairingLambda) this.pairing).refusal);
+        } else {
+            Object refusal = ((PairingLambda) this.pairing).refusal;
+            // The lambda's own refusal wins; the fallback only fills in when it gave none.
+            if (refusal == null) {
+                refusal = this.fallbackRefusal;
+            }
+            if (refusal != null) {
+                this.statusMessage.setValue(refusal);
+            }
         }
         return paired;
     }
